The additional-info block of a bus order card adds one description line per transfer, so a route with many transfers makes the card as tall as the route is long. A caller should be able to cap the lines that follow the transfer count. When the transfers do not fit, the last allowed line should say how many are left out, in the form "+3". A cap below two is a caller mistake and should be rejected. Without a cap, every transfer is still listed. The description must also really be an immutable list, because the current cast to one cannot succeed.

Today `build` takes a route duration and the transfers, and the description is the count line followed by everything `buildTransfers` returns. Nothing in that path looks at how many lines there are. A route with five transfers asks for six description lines, and a caller with a compact card has no way to ask for fewer. It could trim `content` afterwards, but then it would have to know that the first element is the count line and invent its own marker for what it dropped.

The same expression has a second problem that I have to settle, because the cap is useless otherwise. It joins `persistentListOf(...)` and the transfer lines with `+`, then casts the result to `ImmutableList<TextUiModel>`. The file imports only `ImmutableList` and `persistentListOf` from `kotlinx.collections.immutable`, not that library's `plus` operator. The `+` therefore resolves to the standard library operator, which returns an ordinary list, and the cast fails at run time with a `ClassCastException` for any non-null transfers. Collecting the lines with `buildList` and finishing with `toImmutableList()` gives the declared type without a cast.

For the cap I add an optional last parameter to `build`, `maxTransferLines: Int? = null`. The order card builder already calls `build` on this class, and the default means that this call still compiles and asks for the full list. A fixed constant inside the builder would be simpler, but it would change every card at once and would put a layout decision where the available space is unknown.

The cap counts all lines after the count line, including the remainder line. The alternative is to count only the transfers and append the remainder as an extra line. That would let the block grow one line past the number the caller gave, and it would sometimes replace a single transfer with "+1", which takes the same space and says less. When the remainder uses the last allowed slot, it stands for at least two transfers. The remainder is a `PlainText` with a plus sign and a number, so it needs no new string resource or plural form.

With a cap of 3 and five transfers, the new code gives the count line, the first two transfers and "+3". With four transfers it gives the first two and "+2". With exactly three transfers the size does not exceed the cap, so all three are listed and there is no remainder. The current expression would put all five transfers of the first example into an ordinary list and then fail on the cast.

A cap of 1 would leave only a remainder that repeats the count line above it, and zero or a negative cap has no sensible reading. I reject these values with `require` and a message that names the value, rather than silently raising them to 2. The check runs only when there are transfers, because a null `transfers` still gives a null description and there is nothing to limit.

I apply the cap to the finished lines instead of to the transfers themselves. `buildTransfers` keeps its single job of turning transfers into text, and the limiting step needs only a plain list with a size. The cost is that the hidden transfers are formatted and then dropped, which is negligible for the few transfers a bus route is likely to have. The file's header comment promises one line per transfer, so it needs to mention the limit as well.

A test should pin down both sides of the boundary: a number of transfers equal to the cap, and one more than the cap. It should also check that the count line stays first, that the default lists every transfer in input order, that null transfers give a null description, and that a cap of 1 throws `IllegalArgumentException`. One uncapped case with a real transfer is worth having on its own, since it would have exposed the failing cast.

@@ -1,7 +1,8 @@
 /*
  * Builds the additional-info block of a bus order card: a title that joins an in-transit label and
  * the formatted total route duration, plus an optional description. The description starts with a
- * transfer count line and then has one line per transfer. build assembles the model, hands
+ * transfer count line and then has one line per transfer, or fewer lines and a remainder such as
+ * "+3" when the caller sets a limit. build assembles the model, buildDescription hands
  * counting to BusTransfersCountInfoBuilder and the per-transfer lines to buildTransfers, and both
  * paths use the same duration formatter.
  */
@@ -9,7 +10,7 @@
 
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import org.threeten.bp.Duration
 import ru.torbetra.foundation.presentation.model.CompositeText
 import ru.torbetra.foundation.presentation.model.PlainText
@@ -32,20 +33,47 @@
     /**
      * When transfers is null the description is null, so only the title is shown; otherwise the
      * count line always comes first, followed by the transfer lines in input order.
+     *
+     * maxTransferLines caps the lines after the count line and must be at least 2. When the
+     * transfers do not fit, the last allowed line holds the number of transfers left out. With
+     * null every transfer gets its line.
      */
     fun build(
         totalRouteDuration: Duration,
         transfers: NonEmptyList<BusCard.RouteAndTransfersInfo.TransferInfo>?,
+        maxTransferLines: Int? = null,
     ) = CardAdditionalInfoUiModel(
         title = CompositeText(
             TextResource(id = R.string.ussn_avia_card_in_transit_title),
             daysHoursMinutesDurationFormatter.format(totalRouteDuration),
             separator = UserSpaceDefaultTextModels.whitespaceSeparator
         ),
-        content = transfers?.let {
-            (persistentListOf(transfersCountBuilder.build(it)) + buildTransfers(it)) as ImmutableList<TextUiModel>
+        content = transfers?.let { buildDescription(it, maxTransferLines) }
+    )
+
+    private fun buildDescription(
+        transfers: NonEmptyList<BusCard.RouteAndTransfersInfo.TransferInfo>,
+        maxTransferLines: Int?
+    ): ImmutableList<TextUiModel> = buildList<TextUiModel> {
+        add(transfersCountBuilder.build(transfers))
+        addAll(limitTransferLines(buildTransfers(transfers), maxTransferLines))
+    }.toImmutableList()
+
+    private fun limitTransferLines(
+        lines: List<TextUiModel>,
+        maxTransferLines: Int?
+    ): List<TextUiModel> {
+        if (maxTransferLines == null) return lines
+        require(maxTransferLines >= 2) {
+            "maxTransferLines must be at least 2, but was $maxTransferLines"
         }
-    )
+        if (lines.size <= maxTransferLines) return lines
+
+        // The remainder takes the last allowed line, so it always stands for two or more
+        // transfers and never replaces a single one.
+        val shownLines = lines.take(maxTransferLines - 1)
+        return shownLines + PlainText("+${lines.size - shownLines.size}")
+    }
 
     private fun buildTransfers(
         transfers: NonEmptyList<BusCard.RouteAndTransfersInfo.TransferInfo>?
